Every video card row draws a divider above itself, even directly under a section header, where the heading already separates the groups. Let whoever builds the list content leave out that one divider. Dividers between cards must stay, and existing lists must look the same by default.

The `VideoCardItem` branch draws `divider()` in its own padded `Box` and then `videoCard`, without looking at what comes before the row. For a list of header, card A, card B, index 1 puts a divider between the header and card A, and index 2 puts one between A and B. The second separates two cards, but the first only repeats the break the header already makes. A caller cannot prevent it through the `divider` slot, because that lambda takes no arguments and so is not told which row it is drawn for.

The class already holds `items` and receives `index`, so it can decide this itself. I add a constructor flag, `showDividerBelowHeader`, defaulting to true. Passing the index or the previous item into `divider` would change the slot's type and push list knowledge into every caller. The flag also fits the existing design, where the configuration is fixed at construction.

The condition looks at `items.getOrNull(index - 1)`. With the flag false, index 1 in the example sees a `TextItem` and skips the whole divider `Box`, while index 2 sees a card and keeps its divider. With the flag true, both rows draw the divider as they do now. A card at index 0 looks up index -1, gets null and keeps its divider, since there is no header above it. I wrap the `Box` and not just the `divider()` call, so that no empty layout node is left behind.

The flag goes last in the constructor, so named and positional arguments keep their meaning. The exception is a call that passes `videoCard` as a trailing lambda, which would no longer compile; that still has to be checked, though it is unlikely with three slots. The comments describing the divider also need to reflect the choice. A test should pin down the header, card, card list with both flag values, plus a card at index 0 with the flag false.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a flat video list inside a lazy list, picked by index: a text item becomes a
- * padded section header, and a video card item becomes a divider followed by the card. The items,
+ * padded section header, and a video card item becomes an optional divider and the card. The items,
  * paddings and three slot composables are fixed at construction, so the lazy list only supplies
  * the scope and index for each row.
  */
@@ -24,6 +24,7 @@
     private val header: @Composable (label: String) -> Unit,
     private val divider: @Composable () -> Unit,
     private val videoCard: @Composable (VideoCardViewState) -> Unit,
+    private val showDividerBelowHeader: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -52,15 +53,18 @@
             }
 
             is VideoListItem.VideoCardItem -> {
-                // Every card draws its own divider first, so the first card under a header also
-                // has a divider between them.
-                Box(
-                    modifier =
-                    Modifier.padding(
-                        horizontal = dividerHorizontalPadding,
-                    ),
-                ) {
-                    divider()
+                // Every card draws its own divider first, except that a card directly under a
+                // header leaves it out when showDividerBelowHeader is false. A card in row 0 has
+                // no header above it and keeps its divider.
+                if (showDividerBelowHeader || items.getOrNull(index - 1) !is VideoListItem.TextItem) {
+                    Box(
+                        modifier =
+                        Modifier.padding(
+                            horizontal = dividerHorizontalPadding,
+                        ),
+                    ) {
+                        divider()
+                    }
                 }
                 Box(
                     modifier =
